The lock time dialog on the settings screen does not keep up with the screen that opened it. If the activity is recreated while the dialog is open, for example by a rotation, a time picked afterwards no longer redraws the lock time row. Two quick taps on the row can stack two dialogs, and a tap handled after the activity has saved its state crashes the app. A pick should always update the row, at most one dialog should be open, and a late tap should do nothing. Everything else on the screen should stay as it is.

The lock time row opens its dialog in showLockTimeDialog. That method creates a TimeSelectorDialog, gives it an anonymous OnItemClickListener whose only job is to call refreshGestureViews, and shows it through the support fragment manager under the tag "lock time". Nothing in the method asks whether such a dialog is already there, or whether the activity is still in a state where a dialog may be shown. That is fine as long as the activity instance that opened the dialog is also the one that receives the pick, and as long as taps arrive one at a time.

The first assumption fails on recreation. Because the dialog is shown through the fragment manager, it is part of the saved state, and the framework rebuilds it with its no-argument constructor when the activity comes back. A listener set by a plain setter is not part of that state. The rebuilt dialog therefore has none, and the new activity never supplies one, since the only call to setOnItemClickListener sits right after the constructor call in showLockTimeDialog. The user sees the same dialog as before, but its connection to the row is gone.

Take a concrete case. The user opens the dialog, rotates the device and picks the entry at position 2. Under the present lines the new activity's refreshGestureViews is not called for that pick, so the row keeps the text it was given in onResume, until some later resume redraws it. Whether TimeSelectorDialog quietly ignores a missing listener or fails on it still has to be checked in that class; either outcome is wrong for the user. With the new lines the rebuilt dialog holds the new activity's listener, onItemClick(2) arrives there, and the row is redrawn at once.

The second weakness is repeated taps. DialogFragment.show commits its transaction asynchronously, so the first dialog is not yet on screen when a second click is already waiting in the queue. Today two such clicks create two TimeSelectorDialog objects under the same "lock time" tag, and the user has to deal with both. This also matters for the recreation case, because findFragmentByTag returns only one fragment for a tag. If two could be open, reconnecting the one that is found would leave the other without a listener.

The third weakness is a click that is processed after onSaveInstanceState. View posts its click to the message queue, so a tap made just as the user leaves can run once the state is already saved. At that point show commits a transaction that the fragment manager rejects with an IllegalStateException, and nothing here catches it. All three problems come from one gap: the screen treats the dialog as a throwaway object, when the fragment manager gives it a life of its own.

For the reconnection I move the listener into a field, lockTimeListener, so that a fresh dialog and a restored one receive the same thing. At the end of initView the activity looks under the tag and, if a dialog is there, hands it that listener. I do this in initView rather than in onResume because a restored dialog builds its window while the activity starts, and TimeSelectorDialog may pass its listener on to inner views at that moment. Since initView looks up and wires the views, it probably runs during creation, after the fragments have been restored, which is early enough.

I could instead have TimeSelectorDialog look up its host activity when it attaches, which is the other usual pattern. That would change a class that may have other users, and it would replace a setter that works well for a new dialog. Closing the dialog whenever the state is saved would also avoid the orphan, but then a rotation would throw away what the user was doing. Reconnecting keeps the dialog open and stays inside this screen. It also covers the possibility that the fragment is retained across the recreation, because then the new listener simply replaces one that points at the dead activity.

For the double tap, showLockTimeDialog first runs executePendingTransactions and then looks for an existing dialog. The order matters: without the flush, a dialog queued by the previous click would not be found by its tag yet. With two clicks in a row, the first finds null and shows a dialog, while the second carries out the queued transaction, finds that dialog and returns. So the count goes from two to one. The flush also carries out a pending dismissal, so a tap made just after closing the dialog is not mistaken for a duplicate.

For the late click I keep a flag that becomes true in onSaveInstanceState and false again in onResume, and showLockTimeDialog returns at once while it is true. FragmentManager has its own query for this in newer support libraries, but I would have to confirm which version the project builds against, and a boolean works with any of them. Swallowing the exception would be worse, since it could hide an unrelated failure inside the dialog. Dropping the tap loses nothing of value, because the user is already leaving the screen and can tap again after returning.

The flag has to be cleared on every resume, not only on creation, because the same instance often comes back after its state was saved. I clear it directly after super.onResume and before the isFinishing check, so it does not depend on whether the views get refreshed. A screen that is on its way out ends up with a false flag too, which does no harm. The activity also needs the Bundle import for the new override, and the class comment should say that the dialog can outlive an instance, since that is the reason for the lookup.

Existing users keep what they have. MoreFragment starts the activity with a plain Intent and passes nothing that this touches. LockTest builds the activity with Robolectric and runs it through setup with no saved state, so the lookup finds no dialog and the flag stays false. The tag keeps its value "lock time", so a dialog saved under it before an app update can still be found afterwards. In the ordinary case of one tap and one pick, the same refreshGestureViews call follows as today.

Tests should pin down three things. With the dialog open, recreate the activity, change the stored lock time, invoke the restored dialog's pick, and check that the row on the new instance shows the new time without another resume. Click the row twice before the queue is drained and check that only one TimeSelectorDialog is present. Finally, save the state, click the row, and check that nothing is thrown and no dialog appears; then resume, click again, and check that the dialog does open. That last step guards against a flag that is set and never cleared.

@@ -1,6 +1,7 @@
 package com.calrenor.wuling.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -19,11 +20,30 @@
  * 设置：手势密码开关、修改手势密码、锁屏时间、精品应用推荐、导出客户管理、意见反馈、退出登录。
  * The gesture rows show what LockSetupActivity stored in "gesture_key"; they are redrawn on
  * every resume, so returning from the setup screen shows its outcome.
+ * The lock time dialog belongs to the fragment manager and can outlive the instance that opened
+ * it, so a recreated screen takes over the dialog it finds open.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The tag under which the fragment manager keeps the lock time dialog. */
+	private static final String LOCK_TIME_TAG = "lock time";
+
 	private SettingItemView gestureView, gestureChangeView, lockTimeView;
 	private ToggleButton gestureBox;
+
+	/**
+	 * True from the moment the state is saved until the next resume. The fragment manager throws
+	 * when a dialog is shown in between.
+	 */
+	private boolean isStateSaved;
+
+	/** Redraws the rows once a time has been picked in the lock time dialog. */
+	private final TimeSelectorDialog.OnItemClickListener lockTimeListener = new TimeSelectorDialog.OnItemClickListener() {
+		@Override
+		public void onItemClick(int position) {
+			refreshGestureViews();
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -45,6 +65,7 @@
 		findViewById(R.id.setting_export).setOnClickListener(this);
 		findViewById(R.id.setting_feedback).setOnClickListener(this);
 		findViewById(R.id.setting_logout).setOnClickListener(this);
+		takeOverLockTimeDialog();
 	}
 
 	@Override
@@ -52,8 +73,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isStateSaved = false;
 		// A screen sent on to the login page has no views to refresh.
 		if (!isFinishing()) {
 			refreshGestureViews();
@@ -81,15 +109,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The lock time dialog that the fragment manager holds, or null when there is none.
+	 */
+	private TimeSelectorDialog findLockTimeDialog() {
+		return (TimeSelectorDialog) getSupportFragmentManager().findFragmentByTag(LOCK_TIME_TAG);
+	}
+
+	/**
+	 * When the activity is recreated, the fragment manager brings an open lock time dialog back
+	 * without the listener it was given, so this instance hands it its own.
+	 */
+	private void takeOverLockTimeDialog() {
+		TimeSelectorDialog dialog = findLockTimeDialog();
+		if (dialog != null) {
+			dialog.setOnItemClickListener(lockTimeListener);
+		}
+	}
+
+	/**
+	 * Shows the lock time dialog, unless one is already open or the state has been saved. A tap
+	 * can still be delivered while the screen is being left; it is dropped then.
+	 */
 	private void showLockTimeDialog() {
+		if (isStateSaved) {
+			return;
+		}
+		// The dialog of a tap just before this one may still be queued, and is only found by its
+		// tag once the queue has been carried out.
+		getSupportFragmentManager().executePendingTransactions();
+		if (findLockTimeDialog() != null) {
+			return;
+		}
 		TimeSelectorDialog dialog = new TimeSelectorDialog();
-		dialog.setOnItemClickListener(new TimeSelectorDialog.OnItemClickListener() {
-			@Override
-			public void onItemClick(int position) {
-				refreshGestureViews();
-			}
-		});
-		dialog.show(getSupportFragmentManager(), "lock time");
+		dialog.setOnItemClickListener(lockTimeListener);
+		dialog.show(getSupportFragmentManager(), LOCK_TIME_TAG);
 	}
 
 	@Override
